When face detection fails while opening a lite card, the page closes at once. The user has already sat through the protocol and its countdown, gets no explanation, and has to begin again because of one bad capture. After a failed detection, tell the user it failed and let them try again from the same page, keeping the read times already recorded. Allow at most two further attempts; a third failure closes the page as it does now. Declining the offer also closes the page. Each failed attempt should still be reported exactly as today.

The detection failure callback puts eventResult "2" into the result report, sends the operations report with code "-1" and the hint, and then calls finish(). That last call is the whole of the user-facing behaviour. Nothing is displayed, and the page goes away together with everything it holds, which includes the read times that the header comment says are stored before detection starts.

That is a harsh outcome for a step that fails easily: poor light or a moved phone is enough. The protocol page has a countdown of 5 seconds, and the user goes through it again merely to reach the camera a second time. The reading was completed properly; only the capture went wrong. So the failure should cost another capture, not another reading.

I keep the two reports where they are and replace only the closing call. In its place the page asks the user whether to try once more. Restarting detection silently is the smaller change, but it puts the camera back up with no explanation and gives no clear way out. Sending the user to a result page, as the header describes for the presenter callbacks, explains the failure but still ends the flow. A plain platform AlertDialog owned by this page does both jobs: it explains, and it leaves the choice open.

The retry needs a bound, otherwise somebody whose capture can never succeed goes round forever. I settle on two retries after the first attempt, held in a constant beside COUNTDOWN_SECONDS, with a counter in the activity. The counter goes up when the user accepts, not when a failure arrives, so it counts attempts actually granted. It lives and dies with the activity, so opening the flow afresh starts from zero, which matches the way the flow can be restarted today.

Take a first failure with the hint "timeout". Under the present lines the hint goes into the operations report and finish() runs, so the page is gone after one attempt. Under the new lines the same report goes out with the same hint, the counter is 0, and the dialog appears. Accepting makes the counter 1 and starts detection. A second failure finds 1 and asks again; accepting makes it 2. A third failure finds 2, which is not below the limit, so the page finishes. Three failures therefore give three result reports and two dialogs.

For the wording I use common_face_detect_failed as the title and huaweicard_entity_face_test_failed_content as the message, both of which this class already uses for a rejected verification. I do not show the hint itself: here it feeds a report, and it is probably not always phrased for a user. The buttons take the platform's own OK and Cancel labels. A dedicated "try again" label would read better, but it needs a new string resource with translations, and that can follow separately.

The thread matters. The callback may well arrive away from the main thread, and a dialog has to be built on it, so I route the decision through runOnUiThread. The counter and the dialog reference are then touched only there, which spares any locking. When the callback is already on the main thread the call runs immediately, so the closing case keeps its timing there. Because the work can also be posted, it first checks that the page is not already finishing or destroyed, since showing a dialog on a dead window throws.

Two smaller cases need care. If a second failure callback arrives while the question is still open, it must not stack another dialog, so a non-null dialog reference means the user is already being asked. The accept handler clears that reference before it starts detection: the platform dismisses the dialog only after the handler returns, and a failure delivered synchronously would otherwise be swallowed, leaving a blank page. Pressing back counts as declining, while a touch outside the dialog does nothing, because an accidental tap should not throw the reading away.

The close events can still end the page while the question is open. For that reason onDestroy, next to the event bus unregistration, dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so nothing loops back into finish(). The header comment says that a detection failure finishes the activity, which stops being true, so it changes too. The page-jump helper launches this activity by class through an intent, and nothing about that launch changes.

A test should pin down that one failure leaves the page open with the dialog showing, that accepting starts detection again with the read times intact, that declining or pressing back finishes the page, and that the third failure finishes it without asking. It should also check one result report per failure. What still has to be checked on a device is that the detection helper accepts a new start soon after reporting a failure; it probably does, since the retry passes the same host and callback as the first attempt.

@@ -4,11 +4,13 @@
  * with a countdown under request code 200. A confirmed result stores the read begin and end times
  * as formatted strings and starts face detection. A captured face is compressed to Base64 and sent
  * through the face verify presenter. The presenter callbacks either open a result page or continue
- * to the lite card verify page with the read times, while a cancel, a detection failure or any of
- * three close events finishes the activity.
+ * to the lite card verify page with the read times. A detection failure offers the user another
+ * attempt, up to a limit, before the page closes, while a cancel or any of three close events
+ * finishes the activity.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
     public static final int COUNTDOWN_SECONDS = 5;
 
     /**
+     * How many times a failed face detection may be started again before the page closes.
+     */
+    private static final int MAX_FACE_RETRIES = 2;
+
+    /**
      * Parcelable read from the launching intent under key_lite_create_data; it stays null when the
      * intent has no extras, so readers here either null-check it or pass it on as it is.
      */
@@ -84,6 +91,16 @@
      * face result arrives.
      */
     public FaceVerifyPresenter faceVerifyPresenter;
+
+    /**
+     * Retries the user has accepted so far; only touched on the UI thread.
+     */
+    private int faceRetryCount;
+
+    /**
+     * The open retry question, or null while the user is not being asked.
+     */
+    private AlertDialog faceRetryDialog;
 
     @Override
     public String getPrefixTag() {
@@ -175,6 +192,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A close event can end the page while the retry question is still open.
+        if (this.faceRetryDialog != null) {
+            this.faceRetryDialog.dismiss();
+            this.faceRetryDialog = null;
+        }
     }
 
     /**
@@ -260,7 +282,36 @@
         linkedHashMap.put("eventResult", "2");
         BusinessBiUtil.reportBiWithExtras(getContext(), "action_lite_face_verify_result", getIntentBankId(), linkedHashMap);
         DevOpsBiUtil.reportBiAsync("HuaweiCard_027", "HuaweiCard_027011", "-1", hint, "-1", "-1", new BiExtendData(getIntentBankId(), null));
-        finish();
+        runOnUiThread(this::offerFaceRetry);
+    }
+
+    /**
+     * Asks whether to detect the face again, keeping the stored read times. The page finishes when
+     * the user declines or when no retry is left.
+     */
+    private void offerFaceRetry() {
+        if (isFinishing() || isDestroyed() || this.faceRetryDialog != null) {
+            return;
+        }
+        if (this.faceRetryCount >= MAX_FACE_RETRIES) {
+            LogHuaweiCard.warn(TAG, "no face detect retry left", false);
+            finish();
+            return;
+        }
+        this.faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_face_detect_failed)
+                .setMessage(R.string.huaweicard_entity_face_test_failed_content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first, so a failure during the restart can ask again.
+                    this.faceRetryDialog = null;
+                    this.faceRetryCount++;
+                    startFaceDetect();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        this.faceRetryDialog.setCanceledOnTouchOutside(false);
+        this.faceRetryDialog.show();
     }
 
     @Override
